When the org is not marked whole-roster and the server returns a truncated member snapshot, the member sync still treats that snapshot as the complete list. Every stored member it does not mention is deleted and reported as removed. The snapshot's version is also recorded as if the stored rows now matched it. A truncated snapshot with no members at all wipes every stored contact of the org.

A truncated snapshot should instead be merged into what is stored. Its members are written. No other stored member is deleted or reported as removed. The stored version stays where it was.

Full snapshots must behave exactly as today, and so must the whole-roster cut-off.

The member sync fetches a roster snapshot and then replaces the org's stored contacts inside one transaction. The stored version is read before the fetch. Each fetched member becomes an `OrgMemberRow`, and the rows are written one by one. After the writes, the sync reads back every jid stored for the org and computes `SetOps.difference(writtenJids, storedJids)`. Those stale jids are deleted in batches of 974, parsed into `UserJid`s for the removed set, and the snapshot version is recorded with `OrgContactStore.updateVersion`. When `writtenJids` is empty, a single statement deletes every row for the org.

The snapshot's `truncated` field is consulted in exactly one place. That place is the guard `isWholeRoster && (rosterSnapshot.truncated || rosterSnapshot.members.size() >= 5000)`, which clears the whole-roster flag and returns `EMPTY_RESULT`. For an org that is not whole-roster, `truncated` is never looked at. Such an org fetches with `IntegerConstants.DEFAULT` instead of a null option, which is presumably a bounded fetch. A truncated answer to it goes straight into the full replace path. Any stored member who was simply not in the truncated portion gets deleted and lands in the removed part of the result. The caller would then treat that member as having left.

Here is a concrete case. The org has stored rows for A, B, C and D, and its stored version is 10. A non-whole-roster fetch returns a truncated snapshot with members A and B and version 12. Today the version check passes, because the current value 10 equals the pre-fetch baseline. A and B are written. The difference yields C and D, which are deleted. Version 12 is recorded, and the result carries A, B, C and D with committed true. C and D are real members who just were not on the page.

A second case is worse. The truncated snapshot comes back with an empty member list, so `writtenJids` stays empty. The `writtenJids.isEmpty()` branch then deletes every row for the org in one statement.

What I want for a truncated partial snapshot is a merge. The rows it carries are written exactly as today, with the same empty-string normalisation and the same all-or-nothing rule on a failed `writeRow`. Nothing is deleted. The removed set is empty. The stored version is left alone, because the stored rows do not reflect that version as a whole. If version 12 were recorded after seeing only A and B, a later sync's race baseline would claim a state the table never had. Keeping 10 means the next full snapshot is still compared against what was last fully written.

I considered clearing the whole-roster flag and bailing out, as the whole-roster guard already does. That would throw away useful data. The fetched members are fresh, and for a non-whole-roster org no full roster is coming anyway, since it always uses the default option. Bailing out would leave it stale indefinitely. I also considered extending the existing guard to every org, but that has the same problem.

Skipping only the deletion while still recording the version is simpler, but it is wrong for the reason above. So the merge path shares everything with the replace path up to and including the row writes. It diverges only at the stale-row step and the version update.

The stale-row tail is the largest piece of the transaction body: the read-back cursor, the batched delete and the parse into `UserJid`s. I plan to move it into three private static helpers. `readStoredJids` takes the `QueryRunner` and the org id. `deleteStaleRows` keeps both the delete-all statement and the 974-sized batches. `toRemovedJids` keeps the rule that unparseable strings are deleted but not reported. The body of the labelled `replace` block then reads as a plain choice between merging and replacing. It no longer nests a cursor loop and a batched delete inside the transaction's try.

The helpers keep the same SQL text, the same tag strings such as `OrgContactStore/readStoredJids` and `OrgContactStore/deleteStaleContacts`, and the same argument order to `SetOps.difference`. For full snapshots the statements and their order inside the transaction stay as they are. The helpers recompute `String.valueOf(orgIdValue)` instead of sharing one local, which changes nothing observable. Their `catch (Throwable t)` with rethrow follows the pattern the method already uses, so the cursor still closes with the failure attached as suppressed.

The merge decision is `mergeOnly = !isWholeRoster && rosterSnapshot.truncated`. I compute it right after the whole-roster guard, where a truncated whole-roster snapshot has already returned. Because of that, mergeOnly can only be true for an org that is not whole-roster. Such an org never reaches `setWholeRoster(org.orgId, true)` or `ContactListHelper.refresh`, so the flag handling needs no change. The `!isWholeRoster` branch that clears the flag still runs before the transaction.

The variable lives in the method frame after the only suspension point. It is derived from the restored `isWholeRoster` and the resumed snapshot, so `LoadContinuation` needs no new field.

Inside the transaction, the existence check and the "newer update landed during the fetch" check stay in front of the writes for both paths. A merge therefore also writes nothing when the stored version moved and the snapshot is older. In that case `removedJids` stays null and the existing re-read of the org record runs unchanged. On the merge path, `removedJids` becomes an empty set rather than null. This matters because null is how the code after the block recognises "nothing written". The commit callback and `transaction.commit()` are shared by both paths, so `ContactStoreUpdate` still fires after a merge commits.

Under the new lines, the first example writes A and B and keeps C and D. The version stays at 10, and the result carries exactly A and B with committed true. The empty truncated snapshot deletes nothing. It commits an unchanged table and returns an empty jid set with committed true. That is slightly noisy because of the callback, but it is harmless and honest. A non-truncated partial snapshot with members A and B and version 12 behaves exactly as today: C and D are deleted and reported, and 12 is recorded.

A short info log marks a committed merge, next to where `committed` is set, so the existing summary line keeps its text. A few comments become false and need rewording. The file header promises that stale rows are always deleted and the version always recorded. The method doc describes the union of written and removed jids. The `writtenJids` comment says it always feeds the stale-row lookup.

Tests should pin down four things. A truncated non-whole-roster snapshot keeps unmentioned stored rows, reports only the fetched jids, and leaves the stored version unchanged. An empty truncated snapshot deletes nothing. A non-truncated snapshot still deletes stale rows, including the delete-all case for an empty list, and records the version. A truncated whole-roster snapshot still clears the flag and returns `EMPTY_RESULT`. One further test covers a merge that meets a newer stored version during the fetch: it should write nothing and go through the existing committed-with-no-jids report.

@@ -5,7 +5,9 @@
  * fetched member into a row, then writes all rows, deletes stale rows and records the snapshot's
  * version, writing nothing if a newer update landed during the fetch. A whole-roster flag in the
  * org store picks the fetch option; it is cleared when the roster is too big or the fetch is
- * partial, and set after a committed whole-roster sync.
+ * partial, and set after a committed whole-roster sync. A truncated snapshot from a partial fetch
+ * is merged instead of replacing: its rows are written, but no stored row is deleted or reported
+ * as removed, and the stored version is left unchanged because the rows do not reflect it whole.
  */
 package com.lanvedor.orgs.data;
 
@@ -89,7 +91,8 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when the fetch suspends; when resumed it returns a SyncResult
-     * holding the union of written and removed jids plus a committed flag. Server, SQL and
+     * holding the union of written and removed jids plus a committed flag; after a merge of a
+     * truncated partial snapshot the removed part is always empty. Server, SQL and
      * illegal-state failures turn into EMPTY_RESULT, while cancellation is rethrown so the
      * caller's scope still sees it.
      */
@@ -181,6 +184,9 @@
                 Log.w("OrgMemberSyncRepository/syncMembersForOrg roster outgrew the stored count, keeping the stored rows");
                 return EMPTY_RESULT;
             }
+            // A truncated snapshot that reaches this point came from a partial fetch and lists only
+            // some members, so it is merged into the stored rows instead of replacing them.
+            boolean mergeOnly = !isWholeRoster && rosterSnapshot.truncated;
             List members = rosterSnapshot.members;
             AbstractCollection rows = ArrayListFactory.copyOf(members);
             for (FetchedMember fetchedMember : (List<FetchedMember>) members) {
@@ -222,8 +228,8 @@
             OrgContactStore orgContactStore = (OrgContactStore) Lazy3.get(repository.orgContactStore);
             long orgIdValue = orgIdNumber.longValue();
             Long snapshotVersion = rosterSnapshot.version;
-            // Collects the raw jid strings actually written, used to find stale stored rows and to
-            // tell an empty write from a non-empty one.
+            // Collects the raw jid strings actually written, used when replacing rather than
+            // merging to find stale stored rows and to tell an empty write from a non-empty one.
             AbstractCollection writtenJids = ObjectFactory.newLinkedHashSet();
             DbConnection connection = ((DbProvider) Lazy3.get(orgContactStore.dbProvider)).open();
             // Stays null when nothing was written.
@@ -261,57 +267,23 @@
                             }
                             writtenJids.add(row.jid.getRawString());
                         }
-                        // Reads every jid stored for the org after the writes, inside the same
-                        // transaction.
-                        LinkedHashSet storedJids = ObjectFactory.newLinkedHashSet();
-                        QueryRunner queryRunner = connection.queries;
-                        String orgIdArg = String.valueOf(orgIdValue);
-                        Cursor rawQuery = queryRunner.rawQuery("SELECT jid FROM wa_org_contacts WHERE org_id = ?", "OrgContactStore/readStoredJids", new String[]{orgIdArg});
-                        try {
-                            int columnIndexOrThrow = rawQuery.getColumnIndexOrThrow("jid");
-                            while (rawQuery.moveToNext()) {
-                                String storedJid = rawQuery.getString(columnIndexOrThrow);
-                                storedJids.add(storedJid);
-                            }
-                        } catch (Throwable t) {
-                            CloseHelper.closeSuppressed(rawQuery, t);
-                            throw t;
+                        if (mergeOnly) {
+                            // A truncated snapshot names only some members, so stored rows it does
+                            // not mention are kept, nothing is reported as removed, and the stored
+                            // version is left as it was for the next full snapshot to compare
+                            // against.
+                            removedJids = ObjectFactory.newLinkedHashSet();
+                        } else {
+                            QueryRunner queryRunner = connection.queries;
+                            // The stale jids are both the rows deleted here and the removed jids
+                            // reported to the caller.
+                            Set difference = SetOps.difference(writtenJids, readStoredJids(queryRunner, orgIdValue));
+                            deleteStaleRows(queryRunner, orgIdValue, writtenJids, difference);
+                            removedJids = toRemovedJids(difference);
+                            // The snapshot version is stored, possibly null, so the next sync
+                            // compares against it.
+                            OrgContactStore.updateVersion(connection, snapshotVersion, orgIdValue);
                         }
-                        rawQuery.close();
-                        // The resulting jids are both the rows deleted below and the removed jids
-                        // reported to the caller.
-                        Set difference = SetOps.difference(writtenJids, storedJids);
-                        // With no written rows, every row for the org is deleted in one statement
-                        // instead of by jid list.
-                        if (writtenJids.isEmpty()) {
-                            queryRunner.delete("wa_org_contacts", "org_id = ?", "OrgContactStore/deleteStaleContacts", new String[]{orgIdArg});
-                        } else {
-                            // Delete the stale rows in batches.
-                            Iterator batches = DialogUtils.batches(difference, 974);
-                            while (batches.hasNext()) {
-                                List nextBatch = IteratorUtils.nextBatch(batches);
-                                // Each statement binds one batch of jids plus the org id, keeping
-                                // the bound-argument count at the batch size plus one.
-                                queryRunner.delete("wa_org_contacts",
-                                        LogWriter.concat("org_id = ? AND jid IN (", ListFactory.join(",", nextBatch, StringResources.get(21))),
-                                        "OrgContactStore/deleteStaleContacts",
-                                        FragmentUtils.toArgs(CollectionUtils2.concat(nextBatch, Collections.singletonList(orgIdArg)), 0));
-                            }
-                        }
-                        // Only strings that parse as a UserJid are reported as removed;
-                        // unparseable ones are deleted but not reported.
-                        removedJids = ObjectFactory.newLinkedHashSet();
-                        Iterator iterator = difference.iterator();
-                        while (iterator.hasNext()) {
-                            String rawJid = IteratorUtils.nextString(iterator);
-                            UserJid userJid = UserJid.Companion.parseOrNull(rawJid);
-                            if (userJid != null) {
-                                removedJids.add(userJid);
-                            }
-                        }
-                        // The snapshot version is stored, possibly null, so the next sync compares
-                        // against it.
-                        OrgContactStore.updateVersion(connection, snapshotVersion, orgIdValue);
                         // The store's update callback runs only if the transaction actually
                         // commits.
                         connection.addCommitCallback(new ContactStoreUpdate(orgContactStore, orgIdValue, 2));
@@ -351,6 +323,9 @@
                 // The whole-roster flag is only set again, and the contact list refreshed, after a
                 // whole-roster write has committed.
                 committed = true;
+                if (mergeOnly) {
+                    Log.i("OrgMemberSyncRepository/syncMembersForOrg snapshot was truncated, merged the fetched rows and kept the other stored rows");
+                }
                 if (isWholeRoster) {
                     ((OrgStore) Lazy3.get(repository.orgStore)).setWholeRoster(org.orgId, true);
                     ContactListHelper.refresh(repository.refreshTrigger);
@@ -386,4 +361,67 @@
             return EMPTY_RESULT;
         }
     }
+
+    /**
+     * Reads every jid stored for the org. Called inside the replacing transaction after the
+     * writes, so the rows just written are included.
+     */
+    private static LinkedHashSet readStoredJids(QueryRunner queryRunner, long orgIdValue) {
+        LinkedHashSet storedJids = ObjectFactory.newLinkedHashSet();
+        Cursor rawQuery = queryRunner.rawQuery("SELECT jid FROM wa_org_contacts WHERE org_id = ?", "OrgContactStore/readStoredJids", new String[]{String.valueOf(orgIdValue)});
+        try {
+            int columnIndexOrThrow = rawQuery.getColumnIndexOrThrow("jid");
+            while (rawQuery.moveToNext()) {
+                String storedJid = rawQuery.getString(columnIndexOrThrow);
+                storedJids.add(storedJid);
+            }
+        } catch (Throwable t) {
+            CloseHelper.closeSuppressed(rawQuery, t);
+            throw t;
+        }
+        rawQuery.close();
+        return storedJids;
+    }
+
+    /**
+     * Deletes the stale rows of a full replace. Only used when the snapshot is complete, never
+     * for a merge of a truncated snapshot.
+     */
+    private static void deleteStaleRows(QueryRunner queryRunner, long orgIdValue, AbstractCollection writtenJids, Set staleJids) {
+        String orgIdArg = String.valueOf(orgIdValue);
+        // With no written rows, every row for the org is deleted in one statement instead of by
+        // jid list.
+        if (writtenJids.isEmpty()) {
+            queryRunner.delete("wa_org_contacts", "org_id = ?", "OrgContactStore/deleteStaleContacts", new String[]{orgIdArg});
+            return;
+        }
+        // Delete the stale rows in batches.
+        Iterator batches = DialogUtils.batches(staleJids, 974);
+        while (batches.hasNext()) {
+            List nextBatch = IteratorUtils.nextBatch(batches);
+            // Each statement binds one batch of jids plus the org id, keeping the bound-argument
+            // count at the batch size plus one.
+            queryRunner.delete("wa_org_contacts",
+                    LogWriter.concat("org_id = ? AND jid IN (", ListFactory.join(",", nextBatch, StringResources.get(21))),
+                    "OrgContactStore/deleteStaleContacts",
+                    FragmentUtils.toArgs(CollectionUtils2.concat(nextBatch, Collections.singletonList(orgIdArg)), 0));
+        }
+    }
+
+    /**
+     * Only strings that parse as a UserJid are reported as removed; unparseable ones are deleted
+     * but not reported.
+     */
+    private static LinkedHashSet toRemovedJids(Set staleJids) {
+        LinkedHashSet removedJids = ObjectFactory.newLinkedHashSet();
+        Iterator iterator = staleJids.iterator();
+        while (iterator.hasNext()) {
+            String rawJid = IteratorUtils.nextString(iterator);
+            UserJid userJid = UserJid.Companion.parseOrNull(rawJid);
+            if (userJid != null) {
+                removedJids.add(userJid);
+            }
+        }
+        return removedJids;
+    }
 }
